The registration helper is harder to follow than its job needs. The handler for a successful server answer nests four levels deep and reports the same failure code in four separate else branches. Saving and clearing the stored registration repeat the same preference-writing code. The site cache value and the server error code are each read through needlessly nested or repeated checks. Please simplify these paths so each rule is stated once and can be read at a glance. Callbacks, stored preference keys and values, request fields and their order must stay exactly as they are.

The class does three things that matter here: it keeps a registration id and its version code in the default shared preferences, it builds a request for the backend, and it turns the backend's answer into local database writes plus a single callback to the Initialize delegate. All three paths work, but each one says its rules more than once.

The Success callback of the POST is the worst spot. It first checks that the "error" flag is false, then calls initializeSite, optionally writes translations, then requires a "site" object and a successful setValue for it, and then treats "user" as optional but requires its write to succeed when it is present. Each of these conditions lives in its own nested if, so the failure path, delegate.Error(500), appears four times, in four else branches at different depths. The branch that leads to delegate.Success() also appears twice, once for a written user and once for an absent one. To see which inputs lead where, you have to match braces across twenty lines.

The rule underneath is simple: the answer is accepted when every step succeeds, and any failure means 500. That is a boolean question with early exits. So I want a private method on FCM that takes the DatabaseHandler and the JSONObject and returns whether the answer was saved. The callback then has one if: Success when true, Error(500) when false. Inside the method each rule becomes one line. A true "error" flag returns false before anything is written. initializeSite runs next. Translations are written only when present. A missing site or a failed site write returns false. The last line returns true when there is no user or when the user write succeeds.

I keep the order of side effects exactly as it is. initializeSite still runs only after the error flag has been checked, and it still runs before any write. The translations write still comes before the site write. The user is still written only after the site write has succeeded. One small difference is that each optJSONObject lookup now happens once, held in a local, where the old code called optJSONObject("site") and optJSONObject("user") twice each. Those are pure lookups on the same object, so the outcome cannot differ. I leave the DatabaseHandler construction in the callback and pass it in, so the handler is still created on every Success call, as it is today, even when the error flag is set.

Two examples. An answer of {"error":false,"site":{...}} with no user key and a site write that succeeds: today the code goes through initializeSite, skips translations, writes the site, finds optJSONObject("user") null and calls Success. With the helper it goes through the same steps, and the final return sees user == null and returns true, so the callback calls Success. An answer of {"error":true,"site":{...}}: today the outer if fails and Error(500) follows without initializeSite. With the helper the first line returns false before initializeSite, and the callback calls Error(500). A third case: error false, a site present, but setValue for it returning false. Both versions call initializeSite and Error(500) and never try the user write, because the helper returns at the site check.

Edge cases stay the same because opt semantics are unchanged. A missing "error" key gives optBoolean false, so the answer is processed. A "user" value that is a string rather than an object gives optJSONObject null, so it counts as absent and leads to Success. The same holds for a non-object "site", which still leads to Error(500).

The preference code has the same kind of repetition at a smaller scale. storeRegistrationId and deleteRegistrationId each open an editor on the default preferences, put PROPERTY_REG_ID and PROPERTY_APP_VERSION, and apply. They differ only in the two values: the real id with appVersion, or "" with 0. I want one private writer that takes the id and the version and does the editor work. The two existing methods keep their names and their log lines and call it with their values. That keeps the two keys paired in one place. The comment about apply being asynchronous moves into the writer, since it now describes that code. The comment about version 0 stays next to the delete call, since it explains why 0 is passed. The stored keys and values are byte for byte what they were, which matters because getRegistrationId reads them back and existing installs already hold them.

I considered going further and letting getRegistrationId compare against the appVersion field instead of calling getAppVersion again. That does remove a package manager call. But it changes which source the comparison trusts, and it does not serve the goal of stating each rule once, so I leave it alone.

In sendIDToApplication the cache parameter is chosen with an if/else that calls core.getU().getObjSite() twice, once to test it and once to read it, and puts "cache" in two branches. Since the method calls optInt on the result, getObjSite probably returns a JSONObject. I can hold it in a local and put "cache" once with a conditional expression: optInt("cache") when the object exists, 0 otherwise. Both arms are int, so the value is boxed to Integer as before. A site object of {"cache":7} still sends 7. A missing key still sends 0 through optInt. A null site still sends 0. The existing comment still describes this exactly. The put stays where it is among the other params, so the order of insertion into the map does not change.

The Error callback nests a check for a non-null jo around a check for a present "errorCode". These two conditions combine into one guard with &&. Short-circuiting keeps opt from being called on a null jo, so a null body still leaves the passed errorCode alone. A body with "errorCode":404 still overrides it with 404. The "noresult" rule that follows stays as it is.

I weighed other ways of flattening the Success handler. One is to keep the nesting but invert each condition and put a return after Error(500) inside the anonymous class. That still calls the delegate from several places, and it keeps the database rules inside UI callback plumbing. A method that returns a boolean puts the decision in one place and leaves exactly one Success call and one Error call, which is easier to check against the Initialize contract: one outcome per run, then Finish forwarded separately. The helper is private to FCM, and the anonymous POST.AsyncResponse can call it directly, so no visibility change is needed.

No public names change. The Initialize interface, the constructor, initialize and the public idUserLogin field are untouched. The two callers, SplashScreen and VerifyEmail, construct FCM with an Initialize object and keep getting the same callbacks in the same order. The request map still carries the same keys and values under "params", and the URL stays the same.

A test should pin down the response mapping through the new method, using a DatabaseHandler whose writes can be made to succeed or fail. The cases are: a true error flag gives false with no initializeSite call, a missing site gives false after initializeSite, a failing site write gives false with no user write, a missing user gives true, and a failing user write gives false. It should also check that translations are written only when they are present and that they are written before the site. For the preferences, a store followed by getRegistrationId on the same version should return the id, and a delete should leave "" and 0 under the two keys.

@@ -149,22 +149,29 @@
      */
     private void storeRegistrationId(String regId) {
         Log.i(LOG,"Salvo regId per la versione APP " + appVersion);
+        writeRegistration(regId, appVersion);
+    }
+    /**
+     * Azzera regId e versione nelle Shared Preferences
+     */
+    private void deleteRegistrationId() {
+        Log.i(LOG,"Elimino regId per la versione APP " + appVersion);
+        // Version 0 together with the empty id makes getRegistrationId report no registration.
+        writeRegistration("", 0);
+    }
+    /**
+     * Writes the registration id and the version code it belongs to with a single editor, so the
+     * two keys always change together.
+     *
+     * @param regId registration ID, or an empty string to clear it
+     * @param version version code stored beside the id
+     */
+    private void writeRegistration(String regId, int version) {
         final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(contextCurr).edit();
         prefs.putString(PROPERTY_REG_ID, regId);
-        prefs.putInt(PROPERTY_APP_VERSION, appVersion);
+        prefs.putInt(PROPERTY_APP_VERSION, version);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // values for the next read.
-        prefs.apply();
-    }
-    /**
-     * Azzera regId e versione nelle Shared Preferences
-     */
-    private void deleteRegistrationId() {
-        Log.i(LOG,"Elimino regId per la versione APP " + appVersion);
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(contextCurr).edit();
-        prefs.putString(PROPERTY_REG_ID, "");
-        // Version 0 together with the empty id makes getRegistrationId report no registration.
-        prefs.putInt(PROPERTY_APP_VERSION, 0);
         prefs.apply();
     }
 
@@ -242,11 +249,8 @@
         params.put("action", action);
         // cache is the site object's "cache" integer, with optInt giving 0 when the key is
         // missing, and it is 0 when there is no site object.
-        if(core.getU().getObjSite() != null){
-            params.put("cache", core.getU().getObjSite().optInt("cache"));
-        }else{
-            params.put("cache", 0);
-        }
+        JSONObject objSite = core.getU().getObjSite();
+        params.put("cache", objSite != null ? objSite.optInt("cache") : 0);
         params.put("deviceId", androidIdDevice);
         params.put("deviceOS", OSVersion);
         params.put("deviceSDK", SDKversion);
@@ -279,32 +283,9 @@
                     @Override
                     public void Success(JSONObject jo) {
                         DatabaseHandler db = new DatabaseHandler(contextCurr);
-                        // A missing "error" flag counts as false. initializeSite runs before any
-                        // write, and translations are written only when present.
-                        if(!jo.optBoolean("error")) {
-                            db.initializeSite();
-                            if(jo.optJSONObject("translations") != null){
-                                db.setTableTranslations(jo.optJSONObject("translations"));
-                            }
-                            // The site object is required: if it is absent or setValue fails, the
-                            // delegate gets Error(500). The user object is optional, but a failed
-                            // write of it also gives 500; a saved site with no user gives Success.
-                            if(jo.optJSONObject("site") != null){
-                                if(db.setValue("site","obj",jo.optJSONObject("site").toString())){
-                                    if(jo.optJSONObject("user") != null){
-                                        if(db.setValue("user","obj",jo.optJSONObject("user").toString()))
-                                            delegate.Success();
-                                        else
-                                            delegate.Error(500);
-                                    }else{
-                                        delegate.Success();
-                                    }
-                                }else{
-                                    delegate.Error(500);
-                                }
-                            }else{
-                                delegate.Error(500);
-                            }
+                        // Any step of saveRegisterResponse that fails is reported as Error(500).
+                        if(saveRegisterResponse(db, jo)) {
+                            delegate.Success();
                         }else{
                             delegate.Error(500);
                         }
@@ -316,12 +297,10 @@
                         /*
                          * Se ricevo un codice di errore dalle API uso quello.
                          */
-                        if(jo != null){
-                            if(jo.opt("errorCode")!=null){
-                                // A numeric errorCode in the response body overrides the code
-                                // passed in by the request.
-                                errorCode = jo.optInt("errorCode");
-                            }
+                        if(jo != null && jo.opt("errorCode") != null){
+                            // A numeric errorCode in the response body overrides the code
+                            // passed in by the request.
+                            errorCode = jo.optInt("errorCode");
                         }
                         /*
                          * Non segnalo l'errore "noresult"
@@ -348,4 +327,31 @@
             }
         });
     }
+
+    /**
+     * Writes the register-app answer into the local database.
+     * <p>
+     * A missing "error" flag counts as false. initializeSite runs before any write, and
+     * translations are written only when present. The site object is required: if it is absent or
+     * its write fails the answer is rejected. The user object is optional, but a failed write of it
+     * also rejects the answer.
+     *
+     * @return true when the answer was accepted and every write succeeded.
+     */
+    private boolean saveRegisterResponse(DatabaseHandler db, JSONObject jo) {
+        if(jo.optBoolean("error")) {
+            return false;
+        }
+        db.initializeSite();
+        JSONObject translations = jo.optJSONObject("translations");
+        if(translations != null){
+            db.setTableTranslations(translations);
+        }
+        JSONObject site = jo.optJSONObject("site");
+        if(site == null || !db.setValue("site","obj",site.toString())){
+            return false;
+        }
+        JSONObject user = jo.optJSONObject("user");
+        return user == null || db.setValue("user","obj",user.toString());
+    }
 }
